Reading an app config always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered reading. A decoder built around ordered reading gets an index request for every field. If it has no real answer to that request, loading either fails or yields a config with every field null. The config should load correctly from such a decoder, with all eight fields taken in their declared order. For every other decoder, nothing may change: fields may still be omitted or come in any order, and an unexpected index must still be rejected.

deserialize has only one way to find out what comes next. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result. An index from 0 to 7 reads one field and sets one bit in the mask, -1 ends the loop, and anything else throws i_2 with the index. This suits a keyed format, where the decoder has to look at a key before it knows which element it holds.

CompositeDecoder offers a second way. A decoder can return true from decodeSequentially to say that the elements can be read strictly one after the other, without any index request between them. deserialize never calls decodeSequentially, so that answer is lost and an ordered decoder is treated exactly like a keyed one.

How much this hurts depends on the decoder. The library expects a decoder that supports ordered reading to support decodeElementIndex as well. A decoder that does both properly already gives the right model today, at the price of index calls that tell us nothing. The trouble starts with a decoder that takes ordered reading as its real mode and has only a token decodeElementIndex. If that method throws, the config cannot be loaded at all. If it returns -1, the loop ends at once and nothing reports a problem. The second case is the one that worries me, because an all-null config looks like a valid one.

Take an ordered input that holds "demo", "412", "4.1.2", "us", null, null, null and "u-1", read by a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Under the present code the first pass of the loop sets done to false, the mask stays 0, and AppConfigApiModel is constructed with mask 0 and eight nulls. With the ordered path, app becomes "demo", latestAndroidBuild "412", latestAndroidVersion "4.1.2", market "us" and appUuid "u-1". The three fields account, settings and sdkSettings are null because the input says so, and the mask is 0xFF.

If the same input comes through a decoder that also counts indexes properly, the present loop calls decodeElementIndex nine times: eight times for the indexes 0 to 7 and once for the final -1. It ends with the same fields and the same mask 0xFF. The ordered path produces that result with no index calls, so a well-behaved decoder sees no difference in the outcome.

The fix is therefore to ask dec.decodeSequentially() once, after beginStructure. If it returns true, deserialize reads elements 0 to 7 in order and sets the mask to 0xFF. If it returns false, the existing loop runs with the same branches. I ask dec and not decoder, because the method belongs to the composite decoder that beginStructure returns, and that is the object all the element reads go through.

One alternative is to keep a single loop and feed it from a local counter when the decoder is sequential. That avoids writing each read twice. However, every pass would then choose between two sources for the index, the -1 would have to be imitated for the ordered case, and the branch that throws i_2 would be dead code in that mode. Eight plain reads followed by one assignment to the mask say directly what ordered reading means. The cost is that a new element has to be entered in both paths, so the comments at the descriptor have to say so.

Another alternative is to leave deserialize alone and demand that every decoder implement decodeElementIndex properly. That matches the wording of the library contract, but it leaves the serializer ignoring a capability that the decoder explicitly offers. The failure with mask 0 is also silent, so the mistake would be hard to trace back from a config without values. Asking one question here is cheaper than finding that out later.

The mask needs some care. In the loop, a bit is set whenever a branch runs, even if the decoded value is null, so an explicit null already counts as seen. In an ordered read every element is visited, and setting all eight bits follows the same rule. 0xFF is exactly the combination of the bits 0x1 to 0x80 that the eight branches use, so the constructor receives nothing it could not receive before.

The previous-value argument differs slightly between the two paths. In the loop each branch passes the current variable, because a key can occur twice and a format may want to merge the two values. In an ordered read each element is read exactly once and no earlier value can exist, so I pass null. That is also what the variables hold at that point, which means the decoder receives the same argument as on a first visit today.

Keyed input has to behave as before. For a JSON object with market "us" followed by app "demo", decodeSequentially returns its default of false and the loop runs. Index 3 comes first and gives mask 0x8, then index 0 gives 0x9, then -1 ends the loop. The remaining six fields stay null. These are the same steps and the same model as under the present code.

An ordered read cannot leave an element out, because nothing in the input would show the gap. An ordered format therefore has to write all eight elements, including the null ones. An encoder controls this through its answer to shouldEncodeElementDefault, so whether a particular ordered format is consistent still has to be checked in that format. Input that ends early should make the decoder itself fail. I do not want to catch that here, because a half-read config is worse than an error.

Several comments describe index branches as the only thing tied to the element order. After this change the eight ordered reads depend on that order as well. If someone moves an addElement line and updates only the branches, keyed input works while ordered input puts values into the wrong fields. The file header, the note about the count 8, the warning about the call order and the explanation of the mask should all mention both paths.

The tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, give it eight distinct values, and check each field of the model, since distinct values expose two swapped reads. A second case should put nulls in the middle and check that the later fields still land correctly, with settings and sdkSettings present at least once. For the keyed path, a test should read a partial object with its keys out of order, and another should return an index such as 8 and check that i_2 is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AppConfigApiModel through the kotlinx.serialization encoder and decoder API.
  * The descriptor fixes eight optional elements at indexes 0 to 7, and childSerializers,
- * deserialize and serialize all address fields by those same indexes. deserialize collects a
- * bitmask of the elements it saw and passes it to the model's secondary constructor. serialize
+ * deserialize and serialize all address fields by those same indexes. deserialize reads all
+ * eight in index order if the decoder is sequential, or follows decoded indexes if not. It
+ * collects a bitmask of the elements it saw for the model's secondary constructor. serialize
  * writes each field that is non-null, or that the format wants even at its default. Nested
  * settings go through AppConfigSettingsApiModelSerializer and
  * AppConfigSdkSettingsApiModelSerializer.
@@ -24,14 +25,14 @@
 object AppConfigApiModelSerializer : GeneratedSerializer<Any> {
 
     /**
-     * The count 8 must equal the number of addElement calls below and the number of index branches
-     * in deserialize.
+     * The count 8 must equal the number of addElement calls below. deserialize must have the same
+     * number of sequential reads and the same number of index branches.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.app_config.AppConfigApiModel", this, 8).apply {
             // The true flag marks each element optional, so input may omit any key. The call order
-            // sets the index, so moving a line here without moving the matching branches would
-            // store values into the wrong fields.
+            // sets the index, so moving a line here without moving the matching sequential reads
+            // and index branches would store values into the wrong fields.
             addElement("app", true)
             addElement("latest_android_build", true)
             addElement("latest_android_version", true)
@@ -60,12 +61,17 @@
         )
     }
 
+    /**
+     * Asks the decoder once whether it reads strictly in order. If so, all eight elements must be
+     * present in the input, with null ones written out; otherwise any of them may be missing.
+     */
     override fun deserialize(decoder: Decoder): Any {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
 
-        // Despite its name, index is a bitmask with bit 1 shl n set once element n is read; input
-        // holding only app and market gives 0x1 or 0x8 = 0x9.
+        // Despite its name, index is a bitmask with bit 1 shl n set once element n is read; keyed
+        // input holding only app and market gives 0x1 or 0x8 = 0x9. A sequential read visits every
+        // element and gives 0xFF.
         var index = 0
         var done = true
         var app: String? = null
@@ -77,49 +83,63 @@
         var sdkSettings: AppConfigSdkSettingsApiModel? = null
         var appUuid: String? = null
 
-        // Elements arrive in the order the decoder yields them, and -1 ends the loop. A key read
-        // twice runs its branch again and replaces the earlier value.
-        while (done) {
-            when (val el = dec.decodeElementIndex(desc)) {
-                -1 -> done = false
-                0 -> {
-                    app = dec.decodeNullableSerializableElement(desc, 0, t0_2.a, app) as String?
-                    index = index or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder reads strictly in descriptor order, so it is never asked for an index.
+            // Each element is read once, which is why there is no previous value to pass.
+            app = dec.decodeNullableSerializableElement(desc, 0, t0_2.a, null) as String?
+            latestAndroidBuild = dec.decodeNullableSerializableElement(desc, 1, t0_2.a, null) as String?
+            latestAndroidVersion = dec.decodeNullableSerializableElement(desc, 2, t0_2.a, null) as String?
+            market = dec.decodeNullableSerializableElement(desc, 3, t0_2.a, null) as String?
+            account = dec.decodeNullableSerializableElement(desc, 4, t0_2.a, null) as String?
+            settings = dec.decodeNullableSerializableElement(desc, 5, AppConfigSettingsApiModelSerializer, null) as AppConfigSettingsApiModel?
+            sdkSettings = dec.decodeNullableSerializableElement(desc, 6, AppConfigSdkSettingsApiModelSerializer, null) as AppConfigSdkSettingsApiModel?
+            appUuid = dec.decodeNullableSerializableElement(desc, 7, t0_2.a, null) as String?
+            index = 0xFF
+        } else {
+            // Elements arrive in the order the decoder yields them, and -1 ends the loop. A key
+            // read twice runs its branch again and replaces the earlier value.
+            while (done) {
+                when (val el = dec.decodeElementIndex(desc)) {
+                    -1 -> done = false
+                    0 -> {
+                        app = dec.decodeNullableSerializableElement(desc, 0, t0_2.a, app) as String?
+                        index = index or 0x1
+                    }
+                    1 -> {
+                        latestAndroidBuild = dec.decodeNullableSerializableElement(desc, 1, t0_2.a, latestAndroidBuild) as String?
+                        index = index or 0x2
+                    }
+                    2 -> {
+                        latestAndroidVersion = dec.decodeNullableSerializableElement(desc, 2, t0_2.a, latestAndroidVersion) as String?
+                        index = index or 0x4
+                    }
+                    3 -> {
+                        market = dec.decodeNullableSerializableElement(desc, 3, t0_2.a, market) as String?
+                        index = index or 0x8
+                    }
+                    4 -> {
+                        account = dec.decodeNullableSerializableElement(desc, 4, t0_2.a, account) as String?
+                        index = index or 0x10
+                    }
+                    5 -> {
+                        settings = dec.decodeNullableSerializableElement(desc, 5, AppConfigSettingsApiModelSerializer, settings) as AppConfigSettingsApiModel?
+                        index = index or 0x20
+                    }
+                    6 -> {
+                        sdkSettings = dec.decodeNullableSerializableElement(desc, 6, AppConfigSdkSettingsApiModelSerializer, sdkSettings) as AppConfigSdkSettingsApiModel?
+                        index = index or 0x40
+                    }
+                    7 -> {
+                        appUuid = dec.decodeNullableSerializableElement(desc, 7, t0_2.a, appUuid) as String?
+                        index = index or 0x80
+                    }
+                    else -> throw i_2(el)
                 }
-                1 -> {
-                    latestAndroidBuild = dec.decodeNullableSerializableElement(desc, 1, t0_2.a, latestAndroidBuild) as String?
-                    index = index or 0x2
-                }
-                2 -> {
-                    latestAndroidVersion = dec.decodeNullableSerializableElement(desc, 2, t0_2.a, latestAndroidVersion) as String?
-                    index = index or 0x4
-                }
-                3 -> {
-                    market = dec.decodeNullableSerializableElement(desc, 3, t0_2.a, market) as String?
-                    index = index or 0x8
-                }
-                4 -> {
-                    account = dec.decodeNullableSerializableElement(desc, 4, t0_2.a, account) as String?
-                    index = index or 0x10
-                }
-                5 -> {
-                    settings = dec.decodeNullableSerializableElement(desc, 5, AppConfigSettingsApiModelSerializer, settings) as AppConfigSettingsApiModel?
-                    index = index or 0x20
-                }
-                6 -> {
-                    sdkSettings = dec.decodeNullableSerializableElement(desc, 6, AppConfigSdkSettingsApiModelSerializer, sdkSettings) as AppConfigSdkSettingsApiModel?
-                    index = index or 0x40
-                }
-                7 -> {
-                    appUuid = dec.decodeNullableSerializableElement(desc, 7, t0_2.a, appUuid) as String?
-                    index = index or 0x80
-                }
-                else -> throw i_2(el)
             }
         }
         dec.endStructure(desc)
         // With mask 0x9 the constructor keeps app and market and nulls the rest, which are already
-        // null here because each var starts null.
+        // null here because each var starts null. With mask 0xFF it takes every argument as passed.
         return AppConfigApiModel(index, app, latestAndroidBuild, latestAndroidVersion, market, account, settings, sdkSettings, appUuid)
     }
 
